The real-name certification dialog always tells people that certification is required before they can go live (才能开播). The same check also guards replies, notes, notices and course missions, so someone who only wants to post a reply is told about broadcasting and may not see why they were stopped. Code that asks for the check should be able to say which action it is guarding, both through the check and when showing the dialog directly, and have the dialog name that action. Anyone who says nothing must keep today's wording, and who passes the check must not change.

The dialog text is one fixed literal inside showRealNameDialog: 根据国家相关法律法规需【实名认证】才能开播. Its last two characters mean going live. The method takes only a Context, so nothing that calls it can influence the sentence, and checkRealNameVerified takes only a Context and a callback, so the guarded action is unknown there as well. The cause is simply that the wording was written for one action while the gate itself is general.

That matters because the check is not only used for live streaming. LaunchLiveActivity calls it, and for that screen the sentence is right, but so do NoteReplyEditorActivity, NoticeReplyEditorActivity, TopicReplyFragment and CourseMissionActivity. A person sending a reply gets a legal-sounding message about broadcasting, which does not explain why the reply did not go out.

I want the caller to supply just the name of the action, not the whole message. Accepting a full sentence would be more flexible, but the part about laws and regulations would then be copied into every screen and could drift apart. The existing literal splits cleanly into a fixed beginning that ends in 才能 and a verb, so I keep the beginning as a private constant and treat 开播 as the default action. Plain concatenation is enough here; a format string would add nothing for a single value at the end.

The existing signatures have to stay, since many screens already use the two-argument check with an anonymous RealNameCallback. I keep both public methods and let them pass null for the action to new variants that do the work. The action goes between the context and the callback, so an anonymous callback can remain the last argument. Because the variants differ in the number of arguments, passing null is not ambiguous. I prefer this to a setter or a static field for the current action: everything in this class is static, and one screen's action could then leak into the dialog of another.

Take an account whose certify state is 0, with the user trying to reply. At present the dialog says 根据国家相关法律法规需【实名认证】才能开播. When the caller passes 回复, the new text is 根据国家相关法律法规需【实名认证】才能回复. If the same caller keeps using the two-argument form, the action is null, the default is chosen, and the joined string comes out character for character as it is now.

A null or empty action needs a defined meaning, because the old entry points rely on null and an empty string would leave the sentence hanging after 才能. Both fall back to the going-live wording. I do not trim or otherwise check the value; it is short text written by a developer, and a blank one would be an obvious mistake on screen. State 2 is a separate matter: it shows a toast from the live_status_unauthory_doing resource, which has no slot for an action. I leave that toast alone and say in the method comment that the action only affects the dialog, so nobody expects otherwise.

The gate itself must not move. The comparison with 1, the comparison with 2 and the fall-through to the dialog remain as they are; the action is only carried along to the last branch. The confirm button still leads to startRealNameVerify and the cancel button still has no listener. The screens that want better wording then have to pass their own verb, which can follow one screen at a time, since nothing breaks while they still use the old form.

Building the sentence in a small package-private method keeps it free of any Android type, so a plain unit test can pin it down. Such a test should check that null and the empty string both give the exact present sentence, and that 回复 gives the sentence ending in 才能回复. Where the account and dialog can be faked, it is also worth confirming that state 0 shows the dialog with the supplied action, and that state 2 shows only the toast even when an action is given.

@@ -23,6 +23,11 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    // The dialog message is this text followed by the action that needs certification.
+    private static final String DIALOG_MESSAGE_PREFIX = "根据国家相关法律法规需【实名认证】才能";
+    // Named when the caller gives no action: going live.
+    private static final String DEFAULT_ACTION_NAME = "开播";
+
 
     public static void startRealNameVerify(Context context) {
         openRealNameWebPage(context);
@@ -42,9 +47,26 @@
     }
 
 
+    static String buildDialogMessage(String actionName) {
+        if (actionName == null || actionName.isEmpty()) {
+            return DIALOG_MESSAGE_PREFIX + DEFAULT_ACTION_NAME;
+        }
+        return DIALOG_MESSAGE_PREFIX + actionName;
+    }
+
     public static void showRealNameDialog(final Context context) {
+        showRealNameDialog(context, null);
+    }
+
+    /**
+     * Shows the certification dialog for a given action.
+     *
+     * @param actionName action that needs certification, such as "回复"; null or empty keeps the
+     *                   going-live wording
+     */
+    public static void showRealNameDialog(final Context context, String actionName) {
         CustomerDialog dialog = new CustomerDialog(context);
-        dialog.setMessageText("根据国家相关法律法规需【实名认证】才能开播");
+        dialog.setMessageText(buildDialogMessage(actionName));
         dialog.setCancelButton("取消", null);
         // Confirming goes through startRealNameVerify to open the web page; cancel has no
         // listener.
@@ -57,6 +79,18 @@
     }
 
     public static void checkRealNameVerified(Context context, RealNameCallback callback) {
+        checkRealNameVerified(context, null, callback);
+    }
+
+    /**
+     * Same check, with the dialog naming the action that the caller guards. The action only
+     * affects the dialog, not the under-review toast.
+     *
+     * @param actionName action that needs certification, such as "回复"; null or empty keeps the
+     *                   going-live wording
+     */
+    public static void checkRealNameVerified(Context context, String actionName,
+                                             RealNameCallback callback) {
         // Only state 1 counts as verified and invokes the callback, which may be null. Any value
         // other than 1 or 2, including 0, leads to the dialog.
         if (AccountManager.getInstance().getAccount().getIsCertify() == 1) {
@@ -66,7 +100,7 @@
             if (AccountManager.getInstance().getAccount().getIsCertify() == 2) {
                 ToastUtils2.showToast(context, context.getResources().getString(R.string.live_status_unauthory_doing));
             } else {
-                showRealNameDialog(context);
+                showRealNameDialog(context, actionName);
             }
         }
     }
